When one carrier holds more than one legacy contract channel for the same maid, the mastery import takes whichever channel is listed first. The usual case is a stored channel plus the sealed contract. Each maid source can be imported only once across all players, so a stale, low-level copy that happens to come first is imported and fixes that maid's growth at the lower value for good. The richer copy is never considered. The import should instead settle on the copy with the most recorded growth.

Today, `observe` walks `channels(carrier)` in order and handles every channel on its own. A channel that passes `validLegacy` and the owner check gets a contract restored onto a copy of the carrier for authorization. It then goes through the client-supplied check and the `hasSource` check, and if it gets that far it is imported right away through `storage.importSource`. The comment above the `hasSource` line says each source imports once across all players. That rule is where the problem comes from when a carrier lists the same maid more than once.

`channels` builds its list from `ContractChannelStorage.channels(carrier)` and then appends the `Contract` compound under `DalnoVanFoxSoulSeal` when one exists. The sealed contract therefore always comes last, and nothing stops it naming the same `MaidUUID` as a stored channel. `source` turns a channel into its key from the maid UUID alone, so two channels for the same maid share a key even when their `MaidData` differs. In the loop, the first of them is imported. The second one reaches `storage.hasSource(source)` after the first import has succeeded and is skipped. Which growth wins depends only on list position.

An example shows the loss. A seal carrier has a stored channel for maid M with Level 3 and TotalKills 40, and a sealed contract for M with Level 5 and TotalKills 90. The list is stored first, sealed second. The current loop imports Level 3 for M. The sealed copy is then dropped because M is already a known source, and because the source is now recorded it can never be imported again from any carrier. With the new lines, both copies are collected as candidates for M, and the Level 5 copy is kept because 5 is greater than 3. That copy is the one imported.

I want to split `observe` into two phases. The first phase runs every existing per-channel gate without changing it: `validLegacy`, the owner match, authorization against the restored view for non-seal carriers, the client-supplied match, and `hasSource`. A channel that passes all of them becomes a candidate in a `LinkedHashMap` keyed by source. When a key is already present, the map merge keeps whichever channel ranks higher. The second phase imports one channel per source in first-seen order, sets `changed` from the results, and logs each import exactly as now. The return value still means that at least one source was newly imported, so the service's resync decision does not change.

I considered a more conservative option the code also suggests: refuse to import any source whose candidates disagree. That avoids judging which copy is current, but it leaves the maid with no imported growth at all until the carrier changes. Another option is to stop at the first candidate and keep today's behaviour as an explicit policy. That preserves the loss the task is about. Preferring the most advanced copy matches what a player would expect from a migration, and it never gives a maid more than one of its own recorded states.

The ranking looks only at fields inside `MaidData`. It compares `Level` first, then `UnlockedTier`, then `TotalKills`, `EnderDragonKills` and `WitherKills`, and finally the sum of `ConfiguredUpgradeProgress` as a long. The sum is a long because the array comes from saved data and I don't want overflow to decide anything. Level goes first because it is the one field that `validLegacy`, as called in the loop, must have accepted for a channel to get this far. The rest are tiebreakers. An absent optional counter reads as zero through the same tag getter the file already uses, so a copy that never recorded wither kills simply ranks below one that did. A second example: two copies with Level 4 and UnlockedTier 2, one with TotalKills 10 and the other with 12. The first two keys tie, so the 12-kill copy wins. If every key and the upgrade sum are equal, the merge keeps the earlier channel. That means a stored channel beats an identical sealed copy, which is as close to today's pick as possible.

I read the ranking straight from the tags, not from the result of `ContractMasteryCodec.read`. The loop only ever passes that result on, into `matchesSource` and `importSource`, and I would rather not depend on accessors of the decoded type that nothing here calls yet. The tag keys already appear in this class, and the getters involved, `m_128469_`, `m_128451_` and `m_128465_`, are already used here in the same way.

The client-supplied path has to behave exactly as before. Such a carrier passes only when `matchesSource` says the channel equals an already imported source, and `hasSource` then rejects it. Both checks run before a channel becomes a candidate, so a client-supplied carrier still produces no candidates and imports nothing. I read the `DalnoVanClientSuppliedContract` flag once before the loop, because it belongs to the carrier and not to the channel. The result is identical.

The storage does not change while candidates are collected, so `hasSource` answers the same for every channel of one call. Duplicates no longer rely on the first import to hide the second; the merge removes them. One behavioural edge is worth noting. Before, if `importSource` returned false for the first copy of a source and did not record it, a later duplicate would probably get its own attempt. Now only the chosen copy is attempted. I think that is fine: a refusal from storage most likely reflects the source, not the particular copy, and it should still be checked against how `importSource` decides.

Authorization stays per channel. A higher-level copy that fails `ContractAuthorization.allows` against its restored view is never a candidate, so it cannot outrank a lower copy that is allowed. The ranking only ever picks among channels that would each have been importable alone, and the gates keep exactly the meaning they have today.

Two comments need updating. The javadoc of `channels` should say that the sealed contract may repeat a stored channel's maid. The javadoc of `observe` should say how repeats are resolved. The inline comment about importing once across all players still holds and stays above the `hasSource` line. The new list of ranked keys sits at the top of the class next to nothing else, as a constant. The ranking method is package-private so a test in the same package can call it directly.

Nothing outside this class needs to change. `ContractMasteryCreativeGuard` and `ContractAnomalyRecoveryService` keep iterating `channels`, which returns the same list as before. `ContractMasteryService` still calls `observe` and syncs on true. `validLegacy` and `source` are untouched, so the creative guard tests still see the same verdicts.

Tests should cover the following. A carrier with a stored channel and a sealed contract for the same maid, where the sealed copy has the higher Level, imports the sealed copy's data. The reverse ordering imports the stored copy. Two copies equal in Level and tier but different in TotalKills import the higher count. Fully equal copies import the first. Direct checks on the ranking method should confirm the sign convention and that an absent counter ranks as zero. One more case should confirm that a client-supplied carrier with duplicate channels still makes `observe` return false.

The change stays inside this class. It reorders only when imports happen within a single call, and what each channel must satisfy stays the same.

@@ -10,7 +10,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -18,9 +20,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ContractMasteryMigration {
+    /** MaidData keys that rank duplicate channels of one source, most significant first. */
+    private static final List<String> PROGRESS_KEYS =
+            List.of("Level", "UnlockedTier", "TotalKills", "EnderDragonKills", "WitherKills");
+
     /**
      * Returns the stored contract channels, plus the sealed contract when DalnoVanFoxSoulSeal
-     * holds one as a compound.
+     * holds one as a compound. The sealed contract comes last and may name the same maid as a
+     * stored channel; observe resolves such repeats before importing.
      */
     public static List<CompoundTag> channels(ItemStack carrier) {
         var result = new ArrayList<>(ContractChannelStorage.channels(carrier));
@@ -82,7 +89,8 @@
 
     /**
      * Returns true only if at least one source was newly imported, which is when the service
-     * resyncs.
+     * resyncs. When several eligible channels share a source, only the one with the most
+     * recorded growth is imported; ties keep the earlier channel.
      */
     public static boolean observe(ServerPlayer owner, ItemStack carrier) {
         if (carrier == null || carrier.m_41619_() || !carrier.m_41782_()
@@ -97,7 +105,10 @@
                 || !FoxSpiritLedger.get(owner.m_20194_()).owns(identity,
                 seal ? "SEAL" : "WEAPON"))) return false;
         var storage = ContractMasterySavedData.get(owner.m_20194_());
-        boolean changed = false;
+        boolean clientSupplied = carrier.m_41783_().m_128471_("DalnoVanClientSuppliedContract");
+        // One candidate per source, kept in first-seen order. A later channel for the same source
+        // replaces the kept one only when compareProgress ranks it strictly higher.
+        Map<String, CompoundTag> candidates = new LinkedHashMap<>();
         for (CompoundTag channel : channels(carrier)) {
             if (!validLegacy(channel) || !channel.m_128342_("OwnerUUID").equals(owner.m_20148_())) continue;
             // The contract is restored onto a copy so authorization sees this channel without
@@ -108,13 +119,19 @@
             String source = source(channel);
             // A client-supplied carrier passes only when it matches an already imported source.
             // hasSource then skips it, so such carriers never import new growth.
-            if (carrier.m_41783_().m_128471_("DalnoVanClientSuppliedContract")
+            if (clientSupplied
                     && !storage.matchesSource(owner.m_20148_(), source,
                     ContractMasteryCodec.read(channel.m_128469_("MaidData")))) continue;
             // Each source imports once across all players.
             if (storage.hasSource(source)) continue;
+            candidates.merge(source, channel,
+                    (kept, next) -> compareProgress(next, kept) > 0 ? next : kept);
+        }
+        boolean changed = false;
+        for (var candidate : candidates.entrySet()) {
+            String source = candidate.getKey();
             boolean imported = storage.importSource(owner.m_20148_(), source,
-                    ContractMasteryCodec.read(channel.m_128469_("MaidData")));
+                    ContractMasteryCodec.read(candidate.getValue().m_128469_("MaidData")));
             changed |= imported;
             if (imported) {
                 LogUtils.getLogger()
@@ -125,5 +142,26 @@
         return changed;
     }
 
+    /**
+     * Orders two channels that passed validLegacy by recorded growth: Level first, then the
+     * unlocked tier and the kill counters, then the summed configured upgrade progress. Absent
+     * optional keys count as zero. A positive result means the first channel is further along.
+     */
+    static int compareProgress(CompoundTag first, CompoundTag second) {
+        CompoundTag left = first.m_128469_("MaidData");
+        CompoundTag right = second.m_128469_("MaidData");
+        for (String key : PROGRESS_KEYS) {
+            int order = Integer.compare(left.m_128451_(key), right.m_128451_(key));
+            if (order != 0) return order;
+        }
+        return Long.compare(upgradeTotal(left), upgradeTotal(right));
+    }
+
+    private static long upgradeTotal(CompoundTag data) {
+        long total = 0;
+        for (int value : data.m_128465_("ConfiguredUpgradeProgress")) total += value;
+        return total;
+    }
+
     private ContractMasteryMigration() {}
 }
